The click listener picks its behaviour from a bare integer `kind`, and nothing checks that kind against the holder and item it is given. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps the row. Any kind outside 0–3 silently takes the bookmark path. The kinds should be readable by name. An unknown kind, or a holder or item of the wrong type, should be rejected with a clear message when the listener is created rather than at click time. The existing pairings used by the history and bookmark adapters must keep working unchanged.

Today the listener stores `kind`, `holder` and `item` without looking at them. `onClick` switches on the raw number. Kinds 0, 1 and 2 cast the holder to HistoryViewHolder and the item to HistoryEntity, then forward to the controller with action codes 7, 8 and 4. Kind 3 casts the same way and toggles the pin. Everything else lands in `default`, which casts to BookmarkEntity and BookmarkItemHolder. The comment above the switch admits the weak spot: a kind paired with the wrong item or holder throws ClassCastException. That happens inside a click callback, far from the adapter line that made the mistake, and only after a user taps the row.

The history adapter builds its listeners with the literals 0, 1, 2 and 3, and the bookmark adapter uses 4. None of these numbers means anything on its own. The 4 only works because it falls into `default`. Any stray value such as 5, or a negative number, behaves exactly like a bookmark click, and nobody notices.

The fix has two parts. First, I give every kind a public name: `KIND_OPEN`, `KIND_DELETE`, `KIND_ASK_DELETE`, `KIND_PIN` and `KIND_BOOKMARK`, with the values 0 to 4 they already have. The adapters' literals keep compiling and keep meaning the same thing, and they can move to the names later. Second, the constructor validates the pairing before assigning fields. History kinds require a HistoryViewHolder and, when an item is given, a HistoryEntity. `KIND_BOOKMARK` requires a BookmarkItemHolder and a BookmarkEntity. Any other kind throws IllegalArgumentException naming the offending kind, and a wrong holder or item names the actual class found, so the stack trace points at the adapter's binding code.

I also considered casting eagerly in the constructor and storing typed fields. That would mean changing or duplicating the public `holder` and `item` fields, which other code may read. I also considered replacing the int with an enum, but that breaks the existing `(holder, item, int)` calls. A validating constructor keeps the public shape intact.

On nulls: a null holder would fail on any click anyway, so I treat it as a mismatch, because `instanceof` is false for null. A null item is left alone for every kind, as before. For kinds 0–2 it is still handed to the controller, which may handle it. For the pin and bookmark kinds it still fails at click time, as it does now. I am deliberately not widening the check there, so no behaviour changes beyond the type mismatch.

Inside `onClick` the cases switch to the named constants. The `default` branch still does the bookmark work, but it can now only be reached with `KIND_BOOKMARK`, because the constructor turns everything else away. I rewrite the comment above the switch, which currently describes ClassCastException as the failure mode and would become false. I also extend the class Javadoc to list the kinds and the holder and item each needs. Action codes 7, 8, 4 and 6 and the pin toggling are untouched.

Two examples. First, `new HistoryClickListener(bookmarkHolder, historyEntity, 0)` constructs today and throws ClassCastException on the first tap, when the holder is cast to HistoryViewHolder. After the change it throws IllegalArgumentException from the constructor with a message like "kind 0 needs a HistoryViewHolder, got …BookmarkItemHolder". Second, `new HistoryClickListener(bookmarkHolder, bookmark, 5)` currently works as a bookmark click. After the change it is rejected as "unknown kind 5". The program's real calls, kinds 0–3 with a history holder and item and kind 4 with a bookmark holder and item, construct and click exactly as before. The one caller-visible difference is that out-of-range kinds and wrong types now fail at construction.

A test should pin down that each of the five valid pairings constructs, and that each dispatches to the same controller action code or `onItemClick` as today. It should also check that a wrong holder, a wrong non-null item and an unknown kind each throw IllegalArgumentException. Finally, it should confirm that a null item with kind 0 still constructs.

@@ -14,14 +14,59 @@
 
 /**
  * Click handler for history item actions and bookmark items; {@code kind} selects the action.
+ * History kinds ({@link #KIND_OPEN}, {@link #KIND_DELETE}, {@link #KIND_ASK_DELETE},
+ * {@link #KIND_PIN}) need a HistoryViewHolder and a HistoryEntity; {@link #KIND_BOOKMARK}
+ * needs a BookmarkItemHolder and a BookmarkEntity. Pairings are checked on construction.
  */
 public final class HistoryClickListener implements View.OnClickListener {
+
+    /** Opens the history item (controller action code 7). */
+    public static final int KIND_OPEN = 0;
+    /** Deletes the history item (controller action code 8). */
+    public static final int KIND_DELETE = 1;
+    /** Asks before deleting the history item (controller action code 4). */
+    public static final int KIND_ASK_DELETE = 2;
+    /** Toggles the pin of the history item (controller action code 6). */
+    public static final int KIND_PIN = 3;
+    /** Opens the bookmark through the bookmark adapter's host. */
+    public static final int KIND_BOOKMARK = 4;
 
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
 
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void checkPairing(RecyclerView.ViewHolder holder, Object item, int kind) {
+        switch (kind) {
+            case KIND_OPEN:
+            case KIND_DELETE:
+            case KIND_ASK_DELETE:
+            case KIND_PIN:
+                if (!(holder instanceof HistoryViewHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a HistoryViewHolder, got " + describe(holder));
+                }
+                if (item != null && !(item instanceof HistoryEntity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a HistoryEntity, got " + describe(item));
+                }
+                return;
+            case KIND_BOOKMARK:
+                if (!(holder instanceof BookmarkItemHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BookmarkItemHolder, got " + describe(holder));
+                }
+                if (item != null && !(item instanceof BookmarkEntity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BookmarkEntity, got " + describe(item));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     public HistoryClickListener(RecyclerView.ViewHolder holder, Object item, int kind) {
+        checkPairing(holder, item, kind);
         this.kind = kind;
         this.holder = holder;
         this.item = item;
@@ -29,21 +74,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0, 1 and 2 pass the history item to the controller with action codes 7, 8 and 4.
-        // Kind 3 toggles the pin. Any other kind casts item to BookmarkEntity and holder to
-        // BookmarkItemHolder, so a kind paired with the wrong item or holder throws
-        // ClassCastException.
+        // KIND_OPEN, KIND_DELETE and KIND_ASK_DELETE pass the history item to the controller with
+        // action codes 7, 8 and 4. KIND_PIN toggles the pin. The constructor has already checked
+        // that holder and item match the kind, so the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 ((HistoryViewHolder) holder).adapter.controller.onActionClick((HistoryEntity) item, 7);
                 return;
-            case 1:
+            case KIND_DELETE:
                 ((HistoryViewHolder) holder).adapter.controller.onActionClick((HistoryEntity) item, 8);
                 return;
-            case 2:
+            case KIND_ASK_DELETE:
                 ((HistoryViewHolder) holder).adapter.controller.onActionClick((HistoryEntity) item, 4);
                 return;
-            case 3: {
+            case KIND_PIN: {
                 // toggle the pin state and update its icon
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 ImageView pinImage = historyViewHolder.pinImage;
@@ -62,6 +106,7 @@
                 return;
             }
             default: {
+                // only KIND_BOOKMARK reaches here; the constructor rejects any other kind
                 BookmarkEntity bookmark = (BookmarkEntity) item;
                 Log.d(BookmarkAdapter.logTag, "onItemClick(): pdfBookmarkItem:" + bookmark.bookmarkName + "  id : " + bookmark.id);
                 ((AdapterHost) ((BookmarkItemHolder) holder).owner.host).onItemClick(bookmark);
